Box office movies come from a Trakt endpoint that takes no page number, yet `TraktFetcher.fetchMovieCategories` accepts a page and sends the same request for every page. A pager that asks for page 2, 3 and so on gets the same box office movies each time and shows them over and over. The first page should load as today. Every later page should come back empty, so paging stops instead of repeating the list.

Today `fetchMovieCategories` takes a `page` argument but never uses it. It always enqueues `getTraktMovieBoxOffice("full")`, and that call has no page or limit parameter, so every invocation sends the same request whatever page is asked for. The data source calls this method with its current `pageNum`, and the success callback is built with that page number. A pager that keeps asking for the next page therefore gets the whole box office list again each time. It appends those movies as if they were new, and it never sees an empty page that would tell it to stop.

The other fetch methods pass `page` together with a limit of 20 to their service calls, so they page correctly. Box office is the only one that cannot. The service call cannot be made pageable from here, because the endpoint it wraps takes no page. The fix has to sit in the fetcher: fetch on the first page, and report every later page as finished. I considered calling `onError` for later pages, but that would show an error state for a list that is simply complete. An empty list given to `onSuccess` is the normal end-of-data signal for a pager, so that is what later pages get.

For `page > 1` the method calls `onSuccess` with `Collections.<TraktCategoryMovieExtended>emptyList()` and returns without building a call. The explicit type witness keeps the argument a `List<TraktCategoryMovieExtended>`, which the `? super` bound of `onSuccess` accepts. This adds a `java.util.Collections` import. Pages of 1 or lower still fetch exactly as before, so a caller starting at page 1 sees no change on its first load. One difference matters: on this short path the callback runs before `fetchMovieCategories` returns, instead of later from the network callback. The data source probably handles that, since its callbacks already carry the page number and a reference back to it. The file header says results always come through an enqueued call, so I also amend it to describe this exception.

Examples: with `page` 1, the method enqueues the box office call with `MovieListEnqueuer` as it does now. With `page` 2, the present code sends the identical box office request and delivers the same movies a second time. The new code makes no request and hands `onSuccess` an empty list at once, and `onError` is never called.

A test in the style of the existing `ApiClientsTest` should call `fetchMovieCategories` with page 2 and check three things: the success callback receives an empty list, the error callback is not called, and the latch is already released when the method returns. A second case with page 1 should still receive a non-empty list from the network.

@@ -3,7 +3,9 @@
  * method builds a Retrofit call from the Trakt service of the given ApiClients, always asks for
  * "full" detail, and hands the call to CallExtensionsKt.enqueue together with a request object
  * that holds the caller's onSuccess and onError. Results reach the caller only through those
- * callbacks, and the methods return nothing.
+ * callbacks, and the methods return nothing. The one exception is a box office request for a page
+ * after the first: the box office endpoint is not paged, so no call is made and onSuccess receives
+ * an empty list before the method returns.
  */
 package com.briribex.movieshows.api;
 
@@ -13,6 +15,7 @@
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedMovie;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedTVShow;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +23,13 @@
 
 public abstract class TraktFetcher {
    public static final void fetchMovieCategories(ApiClients service, int page, Function1<? super List<TraktCategoryMovieExtended>, Unit> onSuccess, Function1<? super String, Unit> onError) {
+      // The box office endpoint takes no page: every request returns the same single list. Only the
+      // first page is fetched; later pages are reported as empty straight away, so a pager reaches
+      // the end instead of appending the same movies again for every page it asks for.
+      if (page > 1) {
+         onSuccess.invoke(Collections.<TraktCategoryMovieExtended>emptyList());
+         return;
+      }
       CallExtensionsKt.enqueue(service.getTraktService().getTraktMovieBoxOffice("full"), new MovieListEnqueuer(onSuccess, onError));
    }
 
